The registration tests leave gaps in how e-mailed codes are covered. After a wrong code is refused, nothing checks that the mailed code is still accepted, nor that a wrong code keeps a new person from the details step. No case asks for a second code. The sign-in case does not check who is signed in, and the post-meeting sign-ups never check the stored e-mail. Please cover these outcomes and check that a new person does not reach home before consenting. Keep every existing check, and let cases share common steps so a failure reads the same everywhere.

The code step is the gate of the whole registration flow, and the present tests look at it from one side only. `emptyOrMalformedEmailAndWrongCodeAreRefused` ends once a wrong code has been refused: it checks the alert title, the 403 in the log, the current destination and that no activity was started. It never submits the right code afterwards. If one mistyped code left the code step unusable, that test would still pass.

The same test uses only the e-mail of a person the server already knows. For someone new, a wrong code matters in a different way, because the accepted code opens the details step instead of the home screen. Nothing checks that a wrong code keeps a new person on the code step, so I want that as a separate case.

A second weakness sits in the helper that reads the mail. `requestCode` runs `Regex(...).find(logged())` and takes the first match for the e-mail. That is correct as long as a test asks for one code per address. Once a test asks twice, the helper returns the older code even though a newer one has just been mailed.

A concrete log shows this. Suppose it holds two mails to the same address, the first with code 111111 and the second with 222222. The present `find` returns the match with 111111, so a test would submit the older code. Collecting every match with `findAll` gives 111111 and 222222 in order, and `last()` returns 222222. With a single mail, both approaches return the same code, so the existing callers of `requestCode` get what they get today.

I put the matching into `mailedCodes`, which returns all codes for an address, oldest first. A list is more useful than a function that returns only the newest code, because the new case can also assert that exactly two codes were mailed. Without that count, the case could pass even if the second request never produced a mail. The advertisement form test can read its code from the same function instead of repeating the pattern.

`emailedCodeSignsInAndOpensHome` predates these helpers in style: it looks up the nav host itself, redirects `System.out` to its own stream and carries its own regular expression. `start`, `requestCode` and `submitCode` perform the same steps, including the check that the code step is shown. I rewrite the test on top of them, so that there is one way to sign in and one place to correct when the flow changes.

That test also stops too early. It asserts that `HomeActivity` opens, but not for whom. `signedInUser` already fetches the signed-in person, and the new-person test reads `email` from it. Comparing that field with the typed address ties the session to the person who asked for the code. I expect the server to hold an `email` for a person it already knows, just as it does for a new one, but that still has to be checked when the test runs.

For the home screen I move the stricter of the existing checks into `assertHomeOpened`: the next started activity must be non-null, and it must be `HomeActivity`. The short-window test currently polls until some started activity is `HomeActivity`, which would skip over an unexpected screen opened first. The shared check does not skip it. I leave the advertisement test's own polling alone, because I am less sure that nothing else starts along that path, and this work should not rest on that guess.

The sign-up checks repeat in three tests, with one difference that looks accidental. The new-person test compares the e-mail, the names and the consent, while the two post-meeting tests leave out the e-mail. `assertSignedUp` takes all three values and always checks consent too, so the post-meeting cases now also pin the address typed on their forms. It returns the `JSONObject`, because the prompt test must still compare `signUpSource` with `POST_ENGAGE_MEETING`.

The refusal checks for a wrong code move into `assertWrongCodeRefused` unchanged in substance, so that both kinds of person go through the same ones. The wrong code is still derived from the mailed one. For 123456 the helper submits 123457, and for 999999 the modulo and `padStart` give 000000. Either way the submitted code has six digits and differs from the mailed one. The helper dismisses the alert at the end, as a person would before trying again.

Splitting the refusal test needs some care, because its last part also proves that a refused e-mail can be corrected on the same screen. The e-mail test therefore still ends with `requestCode` for a valid address, which asserts that the code step opens. Its name changes to describe exactly that, and the wrong-code part becomes two tests of its own. One goes on to sign in the known person, and the other goes on to the details step for a new address.

The new-person flow gets one more check. When the consent step is shown, no activity may have been started yet. Today the test looks at started activities only after `onAgreeClicked`, so a home screen opened one step too early would still satisfy it. Asserting null at the consent step closes that gap. It also does not disturb the later check, because a null result means that nothing was taken from the queue.

For the second code, the case opens the screens, asks for a code, finishes the activity and calls `start` again. I considered navigating back to the e-mail step instead, but that would mix back navigation into a case about codes. Calling `start` twice also selects the server twice. That is probably harmless, since it should only point the application at the same instance, but it is the first thing to check if the case misbehaves.

The new cases rest on two assumptions about the server that I have to confirm by running them: a failed attempt does not invalidate the mailed code, and a wrong code for an unknown address gets the same 403 as for a known one. Both are what a person signing in would expect. I also keep the known address in one value, `knownEmail`, since several tests now compare against it, and I extend the class comment so that it mentions the retry and the newest code.

@@ -43,7 +43,8 @@
  * A person the server knows signs in on the registration screens: the e-mail step asks the server for a code,
  * the code step sends the code that reached their mail, and they land on the home screen. A new person goes on from
  * the code to the details and consent steps, which create them on the server; an empty or malformed e-mail and a
- * wrong code are refused. A person the customer knows who has not signed up (the meeting's join details name her
+ * wrong code are refused, and the right one given next is taken; of several codes mailed, the newest signs them in.
+ * A person the customer knows who has not signed up (the meeting's join details name her
  * account) joins a meeting by its ID from the landing; leaving it opens the sign-up on its advertisement with the
  * sign-up prompt over it, whose 'Sign in' below the fold opens the e-mail sign-in; a new person's names and e-mail
  * there get a code mailed and the prompt's own code sheet, and the code leads to the prompt's consent step, whose
@@ -55,6 +56,9 @@
     private val standIn = StandInServer()
     private val stdout = System.out
 
+    /** The e-mail of a person the stand-in already knows. */
+    private val knownEmail = "ada.lind@example.org"
+
     @After
     fun tearDown() {
         standIn.stop()
@@ -67,34 +71,29 @@
 
     @Test
     fun emailedCodeSignsInAndOpensHome() {
-        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
-        standIn.select(app)
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val activity = start()
+        submitCode(activity, requestCode(activity, knownEmail))
+        assertHomeOpened(activity)
+
+        // the one signed in is the person whose e-mail was typed
+        assertEquals(knownEmail, signedInUser().getString("email"))
+    }
+
+    @Test
+    fun newestOfTwoMailedCodesSignsIn() {
+        // a code is mailed, but the person closes the screens before typing it
+        val closed = start()
+        requestCode(closed, knownEmail)
+        closed.finish()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!
-        val nav = host.childFragmentManager.primaryNavigationFragment!!.findNavController()
-        val emailStep = host.childFragmentManager.primaryNavigationFragment as RegistrationEmailFragment
-
-        // the e-mail step, as typed and continued; the stand-in writes the mail it sends to stdout
-        val mail = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(mail, true))
-        try {
-            emailStep.emailEntryViewModel.email.value = "ada.lind@example.org"
-            emailStep.emailEntryViewModel.validateEmail()
-            assertTrue("code step shown", StandInServer.awaitMain { nav.currentDestination?.id == R.id.registrationEmailCodeFragment })
-        } finally {
-            System.setOut(out)
-        }
-        val code = Regex("to ada.lind@example.org: your sign-in code is (\\d+)").find(mail.toString())!!.groupValues[1]
-
-        val codeStep = host.childFragmentManager.primaryNavigationFragment as RegistrationEmailCodeFragment
-        codeStep.verificationViewModel.emailInput.value = code
-        codeStep.verificationViewModel.submitEmail()
-
-        var next: android.content.Intent? = null
-        assertTrue("home opened", StandInServer.awaitMain { next = shadowOf(activity).nextStartedActivity; next != null })
-        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+
+        // opened again, the e-mail step asks for another code, and that one signs them in
+        val activity = start()
+        val code = requestCode(activity, knownEmail)
+        assertEquals("a code mailed for each request", 2, mailedCodes(knownEmail).size)
+        submitCode(activity, code)
+        assertHomeOpened(activity)
+        assertEquals(knownEmail, signedInUser().getString("email"))
     }
 
     /** What the program and the stand-in write to stdout (the stand-in's mail and its request lines), still shown. */
@@ -116,17 +115,51 @@
 
     private fun at(activity: RegistrationActivity, id: Int) = StandInServer.awaitMain { step(activity).findNavController().currentDestination?.id == id }
 
-    /** Enters the e-mail on the e-mail step and continues to the code step; the code the stand-in mailed. */
+    /** The codes the stand-in has mailed to the e-mail, oldest first. */
+    private fun mailedCodes(email: String): List<String> =
+        Regex("to ${Regex.escape(email)}: your sign-in code is (\\d+)").findAll(logged()).map { it.groupValues[1] }.toList()
+
+    /** Enters the e-mail on the e-mail step and continues to the code step; the newest code the stand-in mailed. */
     private fun requestCode(activity: RegistrationActivity, email: String): String {
         (step(activity) as RegistrationEmailFragment).emailEntryViewModel.run { this.email.value = email; validateEmail() }
         assertTrue("code step shown", at(activity, R.id.registrationEmailCodeFragment))
-        return Regex("to ${Regex.escape(email)}: your sign-in code is (\\d+)").find(logged())!!.groupValues[1]
+        return mailedCodes(email).last()
     }
 
     private fun submitCode(activity: RegistrationActivity, code: String) =
         (step(activity) as RegistrationEmailCodeFragment).verificationViewModel.run { emailInput.value = code; submitEmail() }
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)?.text?.toString()
+
+    /** The next screen the registration opens is the home screen. */
+    private fun assertHomeOpened(activity: RegistrationActivity) {
+        var next: android.content.Intent? = null
+        assertTrue("home opened", StandInServer.awaitMain { next = shadowOf(activity).nextStartedActivity; next != null })
+        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+    }
+
+    /** The stand-in holds the signed-in person as they signed up, consent given; that person, for further checks. */
+    private fun assertSignedUp(email: String, firstName: String, lastName: String): JSONObject {
+        val me = signedInUser()
+        assertEquals(email, me.getString("email"))
+        assertEquals(firstName, me.getString("firstName"))
+        assertEquals(lastName, me.getString("lastName"))
+        assertTrue("consent given", me.getBoolean("dataConsent"))
+        return me
+    }
+
+    /** Submits a code other than the one mailed: it is refused and the person stays on the code step, signed out. */
+    private fun assertWrongCodeRefused(activity: RegistrationActivity, code: String) {
+        val shown = ShadowDialog.getLatestDialog()
+        submitCode(activity, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        assertTrue("refused", StandInServer.awaitMain { ShadowDialog.getLatestDialog() !== shown })
+        val refused = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.generic_login_fail), text(refused, androidx.appcompat.R.id.alertTitle))
+        assertTrue(logged().contains("POST /v2/oapi/login_hcp -> 403"))
+        assertEquals(R.id.registrationEmailCodeFragment, step(activity).findNavController().currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        refused.dismiss()
+    }
 
     @Test
     fun newPersonGivesDetailsAndConsentAndOpensHome() {
@@ -143,25 +176,19 @@
             onNextClicked()
         }
         assertTrue("consent step shown", at(activity, R.id.registrationCommunicationConsentFragment))
+        assertNull("no home before the consent", shadowOf(activity).nextStartedActivity)
         (step(activity) as RegistrationCommunicationConsentFragment).getConsentViewModel().run {
             consentAgreed.value = true
             onAgreeClicked()
         }
-
-        var next: android.content.Intent? = null
-        assertTrue("home opened", StandInServer.awaitMain { next = shadowOf(activity).nextStartedActivity; next != null })
-        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+        assertHomeOpened(activity)
 
         // the stand-in now holds the person as they signed up, and answers them to the signed-in program
-        val me = signedInUser()
-        assertEquals("noor.haddad@example.net", me.getString("email"))
-        assertEquals("Noor", me.getString("firstName"))
-        assertEquals("Haddad", me.getString("lastName"))
-        assertTrue("consent given", me.getBoolean("dataConsent"))
-    }
-
-    @Test
-    fun emptyOrMalformedEmailAndWrongCodeAreRefused() {
+        assertSignedUp("noor.haddad@example.net", "Noor", "Haddad")
+    }
+
+    @Test
+    fun emptyOrMalformedEmailIsRefusedAndACorrectedOneGetsACode() {
         val activity = start()
         val emailStep = step(activity) as RegistrationEmailFragment
 
@@ -183,15 +210,32 @@
         assertFalse("no login", logged().contains("login_hcp"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        // a code other than the one mailed is refused and the person stays on the code step, signed out
-        val code = requestCode(activity, "ada.lind@example.org")
-        val shown = ShadowDialog.getLatestDialog()
-        submitCode(activity, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertTrue("refused", StandInServer.awaitMain { ShadowDialog.getLatestDialog() !== shown })
-        assertEquals(activity.getString(R.string.generic_login_fail), text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle))
-        assertTrue(logged().contains("POST /v2/oapi/login_hcp -> 403"))
-        assertEquals(R.id.registrationEmailCodeFragment, step(activity).findNavController().currentDestination?.id)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // corrected on the same screen, the e-mail gets its code and the code step opens
+        requestCode(activity, knownEmail)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheMailedCodeThenSignsIn() {
+        val activity = start()
+        val code = requestCode(activity, knownEmail)
+        assertWrongCodeRefused(activity, code)
+
+        // the alert closed, the code that reached their mail is still taken
+        submitCode(activity, code)
+        assertHomeOpened(activity)
+        assertEquals(knownEmail, signedInUser().getString("email"))
+    }
+
+    @Test
+    fun wrongCodeKeepsANewPersonFromTheDetailsStep() {
+        val activity = start()
+        val code = requestCode(activity, "new.person@example.net")
+        assertWrongCodeRefused(activity, code)
+
+        // only the mailed code leads on to the details step, and not yet to the home screen
+        submitCode(activity, code)
+        assertTrue("details step shown", at(activity, R.id.registrationEnterDetailsFragment))
+        assertNull("no home before the details", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -266,10 +310,7 @@
 
         assertTrue("home opened", StandInServer.awaitMain {
             generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name } })
-        val me = signedInUser()
-        assertEquals("Ines", me.getString("firstName"))
-        assertEquals("Calder", me.getString("lastName"))
-        assertTrue("consent given", me.getBoolean("dataConsent"))
+        val me = assertSignedUp("ines.calder@example.net", "Ines", "Calder")
         assertEquals("POST_ENGAGE_MEETING", me.getString("signUpSource"))
     }
 
@@ -287,7 +328,7 @@
             signupContinueBtn.performClick()
         }
         assertTrue("code step shown", at(ad, R.id.registrationEmailCodeFragment))
-        submitCode(ad, Regex("to ines.calder@example.net: your sign-in code is (\\d+)").find(logged())!!.groupValues[1])
+        submitCode(ad, mailedCodes("ines.calder@example.net").last())
 
         // someone new whose names the form took: the code leads on to the consent step, under those names
         assertTrue("consent step shown", at(ad, R.id.registrationCommunicationConsentFragment))
@@ -303,10 +344,7 @@
         Screen.tap(ad.window.decorView, "Complete your sign-up")
 
         assertTrue("home opened", StandInServer.awaitMain { shadowOf(ad).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
-        val me = signedInUser()
-        assertEquals("Ines", me.getString("firstName"))
-        assertEquals("Calder", me.getString("lastName"))
-        assertTrue("consent given", me.getBoolean("dataConsent"))
+        assertSignedUp("ines.calder@example.net", "Ines", "Calder")
     }
 
     /** The signed-in person as the stand-in now holds them (GET user, through the program's own request queue). */
@@ -324,13 +362,14 @@
     @Config(qualifiers = "w640dp-h160dp")   // a short window (a phone's half in split screen): the code field starts below the fold
     fun onAShortWindowTheCodeStepScrollsToItsFieldAndSignsIn() {
         val activity = start()
-        val code = requestCode(activity, "ada.lind@example.org")
+        val code = requestCode(activity, knownEmail)
         val view = step(activity).requireView()
         assertTrue("code step shown", Screen.await { Screen.shows(view, activity.getString(R.string.verify_your_email)) })
         // she scrolls down to the code field, types the mailed code and taps Verify
         Screen.scroll(view, 1000f)
         Screen.type(view, 0, code)
         Screen.tap(view, activity.getString(R.string.verify))
-        assertTrue("home opened", StandInServer.awaitMain { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
+        assertHomeOpened(activity)
+        assertEquals(knownEmail, signedInUser().getString("email"))
     }
 }
